When a letter on the index bar has no contacts, the list jumps to a neighbouring letter that does, but the overlay in the centre still shows the letter the finger is on. Touching C with C and D empty puts the list at E while the overlay says C. The user cannot tell where the list has landed, and may think the jump is wrong. The overlay should show the letter the list actually jumped to. When no substitute can be found, it should keep showing the touched letter as it does now. The jumps themselves should not change.

Today the listener calls activity.showLetter(str) as its first step, before it knows where the list will go. It then asks the adapter for the section position of the touched letter. If that is -1, it walks mLetterArray forward from the touched letter and then, if needed, backward. It calls setSelection on the first letter whose position is not -1. The overlay is set once, from str, and nothing updates it when a fallback letter is chosen. That is the whole cause: by the time the substitute letter is known, the overlay has already been set to the touched one.

The class header comment says the same thing outright: it "shows the touched letter in the centre". That sentence becomes false with this feature, so I reword it to say the centre shows the letter the list jumps to. It also says that when the touched letter has no contacts, the neighbour that was picked is the one shown.

My approach is to resolve first and display afterwards. I keep a local target that starts as str. Each loop records the letter it settles on, letter in the forward loop and mLetterArray[i] in the backward one, and marks find. The direct-hit branch also marks find. After the search there is a single exit: showLetter(target), then setSelection(position) only when find is true. This also removes the three scattered setSelection calls in favour of one.

I could instead call showLetter a second time inside each loop, right where the fallback is chosen. That would flash the touched letter and then overwrite it within the same event. It would also spread the display logic over three places again. Resolving once and showing once keeps the order the same: the overlay is still set before the list moves.

The forward loop already sets find = true, and the backward loop did not need it before because nothing came after it. Now the backward loop sets it too, so the final setSelection knows a target exists. In the else branch, position is already valid, so it only sets find = true.

Some example values. Suppose C and D have no contacts and E's section starts at position 12. Touching C today shows C and selects 12. Afterwards it shows E and still selects 12. Suppose B has contacts at position 5. Touching B today shows B and selects 5, and afterwards it does exactly the same, because target stays str on a direct hit. Suppose the touched string has no section and does not appear in mLetterArray. The backward loop's current never becomes true, so nothing is found. Today the overlay shows the string and the list does not move. Afterwards target is still str, so the overlay still shows it and setSelection is skipped. Behaviour is identical, and the existing comment about the list not moving stays accurate. A string that is not in mLetterArray but does have a section still takes the else branch and jumps as before.

There are edge cases to check. The guard on ContactListActivity.contactBeans.size() is untouched, so nothing at all happens before contacts load, overlay included, as today. Moving showLetter below the search only changes when it runs within the same call, not whether it runs.

A test should pin down three things. A touch on an empty letter with a later non-empty one shows that later letter and selects its position. A touch on an empty letter near the end with only earlier non-empty letters shows the earlier letter. A direct hit shows the touched letter unchanged. A fourth case, a touched string that resolves to nothing, should show that string and leave the selection alone.

@@ -1,7 +1,8 @@
 /*
- * Handles touches on the letter index bar. It shows the touched letter in the centre and jumps the
- * list to the first contact under it. When that letter has no contacts, it picks a neighbouring
- * letter that does.
+ * Handles touches on the letter index bar. It jumps the list to the first contact under the
+ * touched letter and shows the letter it jumped to in the centre. When the touched letter has no
+ * contacts, it picks a neighbouring letter that does and shows that letter instead, so the centre
+ * always matches where the list landed.
  */
 package com.evberio.clm.ui.contacts.activity;
 
@@ -19,7 +20,8 @@
     public void onTouchingLetterChanged(final String str) {
         // Nothing happens until contacts have loaded.
         if (ContactListActivity.contactBeans.size() > 0) {
-            activity.showLetter(str);
+            // The letter shown in the centre; replaced by the fallback letter when one is used.
+            String target = str;
             int position = activity.adapter.getPositionForSection(str
                     .charAt(0));
             boolean find = false;
@@ -41,7 +43,7 @@
                         position = activity.adapter
                                 .getPositionForSection(letter
                                         .charAt(0));
-                        activity.mContactList.setSelection(position);
+                        target = letter;
                         find = true;
                         break;
                     }
@@ -64,12 +66,19 @@
                             position = activity.adapter
                                     .getPositionForSection(activity.mLetterArray[i]
                                             .charAt(0));
-                            activity.mContactList.setSelection(position);
+                            target = activity.mLetterArray[i];
+                            find = true;
                             break;
                         }
                     }
                 }
             } else {
+                find = true;
+            }
+            // Show the letter the list actually jumps to, or the touched letter when no letter
+            // with contacts was found.
+            activity.showLetter(target);
+            if (find) {
                 activity.mContactList.setSelection(position);
             }
         }
